Binding a macroregion row is harder to follow than it should be. The region is looked up by position again at every step, its name is rewritten once per region in the list although only one row is being bound, and the name view is searched for again although the row's holder already has it. Please simplify this so each row works from one region and one set of views. A late click or failed image should then still refer to the region the row was bound to, even if the list has since been replaced. Image addresses, fallback text and the id and name passed to the listener otherwise stay as they are.

The binding code never settles on which region it is working with. It spells out states[position] in the click callback, in the name rewrite, in the image address and in the failure text. It even has a bare states[position].idMacroRegion expression whose value goes nowhere. A reader has to check each occurrence to be sure they all mean the same thing, and they do not quite, because two of them run later than the others.

The oddest part is the loop. It walks over every s in states but never uses s; each pass assigns states[position].desMacroRegion again from its own stripped form. With ten regions, binding one row strips the same name ten times. Take a region called "Los Ríos" in that list: the first pass turns it into "LosRios", and the other nine find no accents or spaces left and write "LosRios" back. A single assignment gives the same "LosRios", so the loop can go without changing the name that comes out. It cannot be hiding work on the other items either, since the index is always position.

I want to keep the rewrite itself in place, on the bound object. It would look cleaner to compute the stripped name into a local and leave desMacroRegion alone, but that changes what others can see. The fragment passes in a sorted copy of model.states, and sorting copies the list rather than the items, so the objects are probably shared with the model. Whether anything there depends on the stripped name would need its own check. Clicks today also deliver the stripped form, and that has to remain so.

So the central step is to read the region once at the top of onBindViewHolder, into a local called state, and let everything below use it. I put the rewrite straight after that and the click callback after the rewrite. The order of those two does not matter to the result, because the callback reads the name only when the row is clicked, but reading top to bottom now matches what happens: pick the region, normalise its name, then wire the row up.

That has one effect beyond tidiness. The click lambda and onLoadFailed both run some time after binding, and today both go back to states with the old position. If setStates1 has swapped the list by then, the position may belong to another region or to none. Suppose the row for "Los Ríos" is bound at position 3, and a list of two regions arrives while its image is still loading. A failure delivered at that moment evaluates states[3] on the two-item list and throws an IndexOutOfBoundsException. With the captured region, the same callback puts "LosRios" in the row it was started for.

The gap is probably short in practice, since replacing the list should cause the visible rows to be bound again, and a new bind starts a new load on the same image view. Still, the captured region is the right answer in that gap: the user clicks on what the row shows, not on what the list now holds at that index. I could have kept the position and added a bounds check in the callbacks, but that would add code and could still pick the wrong region when the new list is long enough.

The failure callback also searches the item view for R.id.tv_name_state and then uses a safe call on the result. The holder fetched that very view with requireViewById when it was created, so it cannot be absent here, and stateHolder is already in scope; a few lines earlier its tvNameState is cleared through it. Setting the text through stateHolder.tvNameState reaches the same view and removes a null case that cannot occur. Returning true from the callback stays, so Glide still treats the failure as handled.

StatesHolder repeats itself in a smaller way: each view is declared and then assigned in an init block. Initialising the properties where they are declared says the same in half the space. They run in the same order, img_state first, and a layout lacking either id still fails at construction, so the comment about requireViewById remains true. I leave both as var with their present names and types, because other code could in principle assign them.

The opening comment says onBindViewHolder reads states by position for the image, the fallback text and the click callback. That stops being accurate, so it should say that one region is taken by position and used for all three. The comment on the click lambda goes as well, since it explains a delayed lookup that no longer happens; a short note on the local explains why the callbacks hold on to the region.

A test should bind "Los Ríos", click the row and expect its id with "LosRios", then bind it a second time and expect the same. Another should bind a row, replace the list with a shorter one, and click before any new bind, expecting the first region rather than an exception. The failure text deserves the same check, if the image load can be made to fail on demand.

@@ -1,9 +1,9 @@
 /*
  * Shows each macroregion as a list row whose image Glide loads from a fixed base address plus the
  * region's name with accents and spaces removed. If the image fails to load, the row shows that
- * name as text instead. setStates1 replaces the whole list, and onBindViewHolder reads states by
- * position for the image, the fallback text and the click callback. Clicking a row passes the
- * region's id and name to the constructor's listener.
+ * name as text instead. setStates1 replaces the whole list, and onBindViewHolder takes one region
+ * from it by position and uses that for the image, the fallback text and the click callback.
+ * Clicking a row passes the region's id and name to the constructor's listener.
  */
 package com.alreto.intermedio.ui.lines
 
@@ -73,27 +73,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
-        states[position].idMacroRegion
-        // The lambda reads states only when the row is clicked, so it gets the name after the
-        // in-place rewrite below.
-        holder.itemView.setOnClickListener {
-            listener.invoke(
-                states[position].idMacroRegion,
-                states[position].desMacroRegion
-            )
-        }
+        // The callbacks below keep this region, so they still match the row if states is replaced
+        // before they run.
+        val state = states[position]
         // Overwrites the bound item's name with its stripped form, so the image address, the
         // fallback text and later clicks all use that form.
-        for (s in states) {
-            states[position].desMacroRegion =
-                remove(states[position].desMacroRegion)
+        state.desMacroRegion = remove(state.desMacroRegion)
+        holder.itemView.setOnClickListener {
+            listener.invoke(state.idMacroRegion, state.desMacroRegion)
         }
         if (type == TYPE_STATE) {
             val stateHolder = holder as StatesHolder
             // Clears text that a recycled row may still show from an earlier failed load.
             stateHolder.tvNameState.text = ""
             Glide.with(context)
-                .load("$UrlbaseState${states[position].desMacroRegion}.png")
+                .load("$UrlbaseState${state.desMacroRegion}.png")
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?,
@@ -101,8 +95,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Show the region name when its image can't be loaded
-                        val tv = holder.itemView.findViewById<TextView>(R.id.tv_name_state)
-                        tv?.text = states[position].desMacroRegion
+                        stateHolder.tvNameState.text = state.desMacroRegion
                         // Returning true tells Glide the failure is handled, so it sets no error
                         // drawable on the target.
                         return true
@@ -133,14 +126,8 @@
     }
 
     class StatesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var img_state: ImageView
-        var tvNameState: TextView
-
-        init {
-            // requireViewById throws if the layout lacks either id, rather than leaving a null
-            // view.
-            img_state = itemView.requireViewById(R.id.img_state)
-            tvNameState = itemView.requireViewById(R.id.tv_name_state)
-        }
+        // requireViewById throws if the layout lacks either id, rather than leaving a null view.
+        var img_state: ImageView = itemView.requireViewById(R.id.img_state)
+        var tvNameState: TextView = itemView.requireViewById(R.id.tv_name_state)
     }
 }
